Scripts can only learn the SDK's init status from the reply to init. A script that needs to check later whether analytics is ready has to call init again. A synchronous getInitStatus call should return the same status object that init replies with.

At the moment init builds a small JSONObject with QtConfigure.getInitStatus() under "status" and sends it through moduleContext.success. That is the only way the status ever reaches the script. A page loaded after startup, or code that runs long after the init callback, has no way to ask again. Its only option is to call init a second time, which reconfigures the SDK and repeats disableActivityPageCollection. Other read-only values such as the UMID and the global properties already have _sync getters, so a status getter fits the module's existing pattern.

I want the new getter to return exactly the shape init replies with, so scripts can treat both results the same. The simplest way is to move the object construction out of init into one private helper, genStatusObj, and call it from both places. I could instead return the raw getInitStatus value, but then the two results would differ and a script would have to handle each one separately. Duplicating the try/put block would also leave two copies to keep in sync.

The helper keeps the current behaviour. A JSONException is only printed, and the object then comes back without "status". Init still sends it with success(..., true) inside its existing try, so the init reply does not change for callers. The getter has no catch, like getUMIDString_sync and getGlobalProperties_sync. It does not check whether init has run, because getInitStatus itself is what reports that. A test should call getInitStatus before and after init and check that the result carries "status" both times and matches the init reply.

For example, today a script that calls init gets {"status": <value>} once, and a later query has nothing to call. With the change, getInitStatus called right after init returns the same {"status": <value>} object. Called before init, it returns whatever getInitStatus reports for an uninitialised SDK, wrapped in the same object. The init reply itself stays {"status": <value>}.

@@ -165,15 +165,8 @@
             QtConfigure.setLogEnabled(logEnabled);
             QtTrackAgent.disableActivityPageCollection();
             QtConfigure.init(moduleContext.getContext(), key, channel, 1, "");
-            // The reply carries getInitStatus under "status". A JSONException here is only
-            // printed, and the success reply is still sent without that field.
-            JSONObject result=new JSONObject();
-            try {
-                result.put("status", QtConfigure.getInitStatus());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            moduleContext.success(result,true);
+            // The reply is the same status object that getInitStatus_sync returns.
+            moduleContext.success(genStatusObj(),true);
         }catch(Throwable e){
             genErrObj(moduleContext, e.getMessage());
         }
@@ -207,6 +200,28 @@
     public ModuleResult jsmethod_getUMIDString_sync(UZModuleContext moduleContext) {
         String deviceId = QtConfigure.getUMIDString(moduleContext.getContext());
         return new ModuleResult(deviceId);
+    }
+
+    /**
+     * Synchronous call that returns the same {"status": ...} object init replies with, so a
+     * script can check the init status later. It has no catch, so a failure propagates.
+     */
+    public ModuleResult jsmethod_getInitStatus_sync(UZModuleContext moduleContext) {
+        return new ModuleResult(genStatusObj());
+    }
+
+    /**
+     * Builds {"status": getInitStatus}. A JSONException here is only printed, and the object is
+     * returned without that field.
+     */
+    private JSONObject genStatusObj() {
+        JSONObject result=new JSONObject();
+        try {
+            result.put("status", QtConfigure.getInitStatus());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public void jsmethod_onProfileSignIn(UZModuleContext moduleContext) {
